On the host's end-of-broadcast screen, the home button closes the screen immediately. If the broadcast is long enough to be saved and the host has not saved it, the recording is deleted on the way out, without any hint that saving was possible. The save choice sits only inside the "more" menu, which is easy to miss.

When leaving would throw away a recording that can still be saved, the first tap on home should open that menu instead. A host who has already seen the save choice, has already saved, or has nothing to lose should leave on the first tap, as today.

The home button currently has one behaviour. The `btn_goto_home` case calls `finishView`, which calls `closeFragment`, and nothing in between looks at the recording. The comment on `shareDone` says what follows: unless that flag is set, `onDetachedFromWindow` deletes the recording. So a host who goes straight for home loses a video that the same screen was ready to save. Only the "more" button leads to the save row, and nothing ties the two buttons together.

The row is built in `buildMoreItems` under `!(this.isSecret) && isVideoSaveable()`, which the comment there describes as non-secret rooms whose broadcast ran over 15 minutes. That is the right test for whether there is anything to offer, so home should ask the same question. I move the condition into `isSaveRowAvailable` and let both places call it. If the rule for the row changes later, the prompt follows it, and home never opens a menu for a save row that is not in it.

For the prompt itself I considered a toast with a second tap to confirm, and a separate confirmation dialog. Both need new wording, which means new string resources, and a toast gives the host nothing to press. The "more" menu already carries the save row with its icon and label, and its taps already have a route back to this view. Opening that menu costs no new text and puts the action under the host's finger. The dialog code moves out of the click switch into `showMoreMenu`, so both buttons open exactly the same thing.

The prompt must not become a trap. `saveOffered` records that a menu holding the save row has been opened, and home opens the menu by itself only while that flag is false. I set it in `showMoreMenu` rather than in the home handler, because a host who opens "more", reads the row and dismisses it has already made a choice. The flag is set only when the row is available, so opening a menu that holds just the task row does not use up the prompt. I check availability before building the rows. Elapsed time normally only grows, so a row that is available at the check is still there when the list is built.

Availability alone is not enough, though. `stopRecording` may already have asked for the deletion while the screen is still open, probably when the data loads for a shorter broadcast. The time test keeps running against the clock, so a host who lingers could cross 15 minutes after the recording is gone. Prompting then would offer something that no longer exists. I therefore set `recordDeleteRequested` at the point where the delete call is made. The name says requested because the subscription discards its result, so I cannot claim the deletion succeeded.

There is also the case where `RoomManager.ins().currentLive` is null. `stopRecording` deletes only when that model is present, so without it leaving destroys nothing, and interrupting the host would be a false alarm. `shouldOfferSave` reads the same field for that reason. Together with `shareDone`, this makes the prompt appear only when leaving would trigger a deletion the host can still avoid.

Take a non-secret broadcast that started 20 minutes ago, with a current live and nothing saved. Today a tap on home goes straight to `finishView`, and the recording is deleted once the view detaches. With the new code the first tap finds every condition met, sets `saveOffered` and shows the menu. If the host picks the row with id 5, `shareDone` should become true through `onShareSuccess`, and the recording is kept. If the host dismisses the menu instead, the second tap falls through to `finishView`.

Now take a broadcast that started 12 minutes ago. `isSaveRowAvailable` is false, so `shouldOfferSave` is false and the first tap leaves, exactly as it does now. A secret room running for 40 minutes gives the same result, because the secrecy check fails before the time matters.

I leave `finishView` itself as the unconditional exit and put the decision in `onGotoHomeClick`. Other paths in the class probably call `finishView` too, and they should keep closing at once, since the request is only about the home button. The save row's own condition also stays the same, so what the menu lists does not change. The audio host view refers to this class only for its simple name, and that is unaffected, as every new member is private.

A test should pin down the sequence for a saveable, unsaved recording: first home tap shows the menu and does not close, second tap closes. Beside it I want the cases where one tap is enough: a save already done, the menu already opened with the save row in it, a deletion already requested, no current live, a secret room, and a broadcast of 15 minutes or less. One more check is worth having: opening the menu while only the task row qualifies must leave the prompt available for later.

@@ -102,9 +102,19 @@
     private boolean hasLiveLongEnough = true;
     /**
      * Set by onShareSuccess; when true, onDetachedFromWindow keeps the recording instead of
-     * deleting it.
+     * deleting it, and the home button leaves without offering the save row.
      */
     private boolean shareDone = false; //是否分享成功
+    /**
+     * Set when a more menu holding the save row is opened, by either button. The home button
+     * opens that menu by itself only while this is false.
+     */
+    private boolean saveOffered = false;
+    /**
+     * Set by stopRecording once it has asked for the deletion; from then on there is no recording
+     * left to offer.
+     */
+    private boolean recordDeleteRequested = false;
 
     /*是否是激活任务用户*/
     private boolean isInkeTaskWhiteUser = false;
@@ -227,7 +237,7 @@
         List<LiveFinishHostItem> items = new ArrayList<>();
 
         //private列表隐藏数据
-        if (!(this.isSecret) && isVideoSaveable()) {
+        if (isSaveRowAvailable()) {
             // Offered only for non-secret rooms whose broadcast ran over 15 minutes.
             LiveFinishHostItem item = new LiveFinishHostItem(5, R.drawable.live_finish_save, ResourceUtils.getString(R.string.live_end_save_video));
             items.add(item);
@@ -362,12 +372,11 @@
                 return;
             // A new dialog is created on each tap and filled from a fresh buildMoreItems result.
             case R.id.btn_more:
-                LiveFinishMoreDialog liveFinishMoreDialog = new LiveFinishMoreDialog(liveFinishHostView.context);
-                liveFinishMoreDialog.updateHostItems(liveFinishHostView.buildMoreItems());
-                liveFinishMoreDialog.show();
-                return;
+                liveFinishHostView.showMoreMenu();
+                return;
+            // The first tap may open the more menu instead of leaving; see shouldOfferSave.
             case R.id.btn_goto_home:
-                liveFinishHostView.finishView();
+                liveFinishHostView.onGotoHomeClick();
                 return;
             case R.id.view_detail_data:
                 // Opens the service URL only when it is non-empty; otherwise the tap does nothing.
@@ -432,7 +441,43 @@
         }
     }
 
+    //更多菜单中是否有保存视频选项
+    private boolean isSaveRowAvailable() {
+        return !this.isSecret && isVideoSaveable();
+    }
+
+    //打开更多菜单
+    private void showMoreMenu() {
+        // Checked before the rows are built, so a row counted as offered is really in the menu.
+        if (isSaveRowAvailable()) {
+            saveOffered = true;
+        }
+        LiveFinishMoreDialog liveFinishMoreDialog = new LiveFinishMoreDialog(context);
+        liveFinishMoreDialog.updateHostItems(buildMoreItems());
+        liveFinishMoreDialog.show();
+    }
+
+    /**
+     * True when leaving now would delete a recording that the host can still save and has not been
+     * offered yet. Without a current live stopRecording deletes nothing, so there is no need to
+     * ask.
+     */
+    private boolean shouldOfferSave() {
+        return !saveOffered && !shareDone && !recordDeleteRequested
+                && RoomManager.ins().currentLive != null
+                && isSaveRowAvailable();
+    }
+
     //点击返回首页
+    private void onGotoHomeClick() {
+        if (shouldOfferSave()) {
+            showMoreMenu();
+            return;
+        }
+        finishView();
+    }
+
+    //关闭结束页
     private void finishView() {
         closeFragment();
     }
@@ -460,6 +505,7 @@
             // The subscription discards the result, so success or failure is not reported back
             // here.
             LiveRecordCtrl.deleteRecord(null, swapModel.id).subscribe();
+            recordDeleteRequested = true;
         }
     }
 
